The plan header and the day cells each carry their own copy of the rule that turns a difficulty grade into three lit or unlit icons. Only one copy should remain, so that the header and the cells cannot drift apart.

In initLViewPager the header reads entity.getDiff_grade() and runs its own if/else chain over "0", "1", "2" and everything else. Each branch passes a white or trth drawable to setDegreeDiff, which sets find_info_diff1, find_info_diff2 and find_info_diff3 from left to right. checkTrainDiff encodes the same mapping for the day cells: "0" gives white, trth, trth; "1" gives white, white, trth; "2" gives all white; anything else gives all trth. It also declares its own resId01 and resId02. The header comment already says the two mappings are the same. A change to one would not reach the other.

I keep checkTrainDiff and drop setDegreeDiff, not the other way round. checkTrainDiff takes any three ImageViews and the raw grade string. setDegreeDiff only works on the header's ViewHolder and still needs a branch chain in front of it. The header can pass viewHolder.find_info_diff1, find_info_diff2 and find_info_diff3 straight to checkTrainDiff. That lets the drawable locals and the whole chain in initLViewPager go. setDegreeDiff is private and has no other caller, so it and its javadoc go with it. The header comment must stop pointing at checkTrainDiff as a second copy. I reword it to say the header shares the day cells' mapping.

The order of the branches differs: the header tests "0" first, while checkTrainDiff tests "1" first. The conditions cannot overlap, so the order does not matter. A null grade still works: every "x".equals(null) is false, so both versions fall through to all trth. For example, grade "1" lights white, white, trth on the header icons both now and after. Grade "7" or null leaves all three as trth in both cases. Nothing outside the class sees this, because both methods are private and the public surface does not change.

A test should bind row 0 for each grade "0", "1", "2", an unknown value and null. It should check the drawable on each of the three header icons against the same grade in a day cell.

@@ -321,20 +321,10 @@
 					(int) (SportQApplication.displayHeight * 0.41));
 	    }
 	    
-	    String diff_grade = entity.getDiff_grade();
-        int resId01 = R.drawable.difficulty_icon_whrite;
-        int resId02 = R.drawable.difficulty_icon_trth;
-        // Difficulty "0" lights one icon, "1" two, "2" all three, and any other value, null
-        // included, lights none; checkTrainDiff uses the same mapping.
-        if("0".equals(diff_grade)){
-        	setDegreeDiff(resId01,resId02,resId02,viewHolder);
-        }else if("1".equals(diff_grade)){
-        	setDegreeDiff(resId01,resId01,resId02,viewHolder);
-        }else if("2".equals(diff_grade)){
-        	setDegreeDiff(resId01,resId01,resId01,viewHolder);
-        }else{
-        	setDegreeDiff(resId02,resId02,resId02,viewHolder);
-        }
+	    // Difficulty "0" lights one icon, "1" two, "2" all three, and any other value, null
+	    // included, lights none; the header shares this mapping with the day cells.
+	    checkTrainDiff(entity.getDiff_grade(), viewHolder.find_info_diff1,
+	    		viewHolder.find_info_diff2, viewHolder.find_info_diff3);
 	    // 按计划状态设置按钮文本
 	    if("0".equals(entity.getStrJSta())){//开始(非重置)
 	    	strTrainHint = "快速开始";
@@ -373,20 +363,6 @@
 	    index = joinplainDay;
 	}
 	
-	/**
-	 * 取得难度对应的图片信息
-	 * 
-	 * @param last
-	 * @param midl
-	 * @param left
-	 * @param holder
-	 */
-	private void setDegreeDiff(int last, int midl, int left, ViewHolder holder){
-		// Arguments are set left to right on the three header difficulty icons.
-		holder.find_info_diff1.setImageResource(last);
-		holder.find_info_diff2.setImageResource(midl);
-		holder.find_info_diff3.setImageResource(left);
-	}
 	 
 	/**
 	 * 按位置绑定控件
